When the device has no network, the request for the supplementary protocol's electronic seal data is dropped, and this step neither calls the view nor tells the user why. Show a short Chinese message saying the network is unavailable and to try again, so the screen does not look stuck.

At the top of setInfoEsealInfo, a false result from CommonUtil.checkNetwork leads to a bare return. The view gets no call on that path, so whatever the screen does on a reply never happens, and this method offers no explanation. The user is in the middle of signing a contract and cannot tell a dead connection from a slow one.

I want the message in that branch, using the platform Toast and the context the presenter already holds. The other route is to hand the view a made-up Result through getInfoEsealInfoResulr, but the view would then have to tell an invented reply from a server one, and I would be guessing which fields it reads. A new method on the view interface would force every implementer to change for one sentence of text. NextWebActivityRewrite passes itself as both context and view, so a Toast from that context appears on the screen the user is looking at.

With the network off, a call today returns at once and this method displays nothing. Afterwards the same call shows "网络不可用，请检查网络后重试" briefly and then returns, still without posting anything or calling the view. With the network on, the branch is not entered, so the call goes on to build the URL as it does now. Repeated attempts while offline each show the hint again, which is acceptable for a short message.

One thing still has to be checked: whether checkNetwork shows a message of its own, because then the user would see two and this one should go. The Toast also needs the main thread, which is probably where the activity calls from. The comments on the fields and on the branch have to mention the hint. A test should pin down that an offline call shows the text once and leaves the view uncalled, and that an online call shows no hint.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.bean.sign.SignBillDetailProtocolBean;
 import cn.qk365.servicemodule.ishint.view.InfoEsealInfoView;
@@ -31,8 +32,13 @@
 
 public class InfoEsealInfoPresent implements InfoEsealInfoView.Presenter{
     /**
-     * Both fields are set once by the constructor: context drives the network check and the async
-     * task, and view receives the reply.
+     * Shown to the user when the seal data cannot be requested because there is no network.
+     */
+    private static final String NO_NETWORK_HINT = "网络不可用，请检查网络后重试";
+
+    /**
+     * Both instance fields are set once by the constructor: context drives the network check, the
+     * no-network hint and the async task, and view receives the reply.
      */
     Context context;
     InfoEsealInfoView.View view;
@@ -42,8 +48,10 @@
     }
     @Override
     public void setInfoEsealInfo(SignBillDetailProtocolBean protocolBean) {
-        // With no network the request is skipped and the view gets no call.
+        // With no network the request is skipped and the view gets no call, so the user is told
+        // here why nothing happens.
         if (!CommonUtil.checkNetwork(context)) {
+            Toast.makeText(context, NO_NETWORK_HINT, Toast.LENGTH_SHORT).show();
             return;
         }
         String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/contract/esealInfo.json";
